Vector2D can be scaled, negated and normalized, but it knows nothing about direction as an angle. A caller who wants to know where a vector points, turn it, find how far one vector is turned from another, or swing a point around a centre has to write the trigonometry by hand, and sign and wrap-around mistakes come easily. Please support all four in radians, with one documented turning direction, and offer the cross product beside the dot product. Zero vectors should give an angle of 0, and existing operations must behave as they do today.

The header describes a mutable vector that is changed in place by normalize, negate, scale and the setters. Those operations change a vector's length or flip it, but none of them turns it by an arbitrary amount. The only measurement of a pair of vectors near the places I am touching is dot, and dot alone cannot tell a left turn from a right turn. So anyone who needs an angle has to pull the coordinates out and do the trigonometry elsewhere.

The need splits into four questions that belong together: which way a vector points, how to turn it, how far one vector is turned from another, and where a point lands when it is swung around a centre. If they all share one convention, the results can be fed into each other. I therefore state the convention once, in the class comment: radians, growing from the positive x axis towards the positive y axis. In screen coordinates, where y points down, that looks clockwise, and I say so because it is the usual source of sign confusion.

For the direction of a single vector I use Math.atan2, because dividing y by x loses the quadrant and fails when x is zero. With atan2, (0, 2) gives PI / 2 and (-1, 0) gives PI. The remaining trap is negative zero. The negate method computes -xValue, so negating (0, 0) leaves two negative zeros, and a bare atan2 of those returns -PI for a vector that has no direction at all.

Adding 0.0 to each argument solves this without a branch, since -0.0 + 0.0 is 0.0 and every other value is unchanged. The zero vector then always gives 0. The same trick settles (1, 0) after negation: its y is -0.0, for which a bare atan2 gives -PI, while the cleaned value gives PI, the same as a vector built directly as (-1, 0). An explicit test for both coordinates being zero would cover only the first of these cases.

Turning is an in-place operation, because that is how scale works right above it: it multiplies the fields and returns nothing. A rotate that returned a fresh vector would be an odd neighbour, and callers would easily ignore the result. Both new coordinates depend on both old ones, so I compute them into locals before assigning. Taking (3, 4) by PI / 2, the right answer is (-4, 3) up to rounding; overwriting xValue first would feed -4 into the second formula and give (-4, -4).

For the turn between two vectors, the obvious route is to subtract one direction from the other, but that breaks at the wrap-around. The vectors (-1, 1) and (-1, -1) point at 3 * PI / 4 and -3 * PI / 4, so the subtraction gives -3 * PI / 2, although the short way is a quarter turn. An arc cosine of the normalized dot product avoids the wrap but throws away the sign, and it is inaccurate for nearly parallel vectors.

The atan2 of the cross product and the dot product has neither fault. For that same pair the cross product is 2 and the dot product is 0, which gives PI / 2. Neither vector has to be normalized first, because both products carry the same factor of the two lengths. Today a caller gets only the 0 from dot, which says the vectors are perpendicular but not on which side the second one lies.

I make the cross product public instead of hiding it inside the angle method. It is the natural companion of dot, and its sign alone answers the left-or-right question without any trigonometry. The order of the arguments matters, unlike with dot: swapping the two vectors flips the sign of both the cross product and the angle, apart from a half turn, where either order is PI up to rounding. I put the order into the comments and keep the parameter names vectorA and vectorB from dot.

Swinging a point is a static helper next to pointPlusVector, and it builds on the pieces already there: take the offset from the centre to the point, rotate that offset, and add it back to the centre. The offset is a fresh vector, so turning it in place touches neither argument, which keeps the header's promise about static helpers. For (3, 1) around (1, 1) by PI / 2, the offset (2, 0) becomes (0, 2) and the result is (1, 3), up to rounding.

Some limits are worth accepting. Math.cos(PI / 2) is not exactly zero, so quarter turns leave tiny residues, and I do not snap them away because that would distort genuine small values. The cross and dot products can overflow or underflow for extreme coordinates, just as the squares in lengthSquared can. That seems acceptable in a geometry class that works with Point2D coordinates, and special scaling would obscure a simple formula.

Nothing existing changes its result, since every new operation stands beside the old ones and none of the present method bodies is altered. The header comment does need attention: its list of operations that change the vector would become false once rotate exists. It also speaks of static helpers only as building vectors or points, so I widen that sentence to include measuring a pair of vectors, which dot already does.

Tests should compare with a small tolerance and pin the convention first: (1, 0) rotated by PI / 2 becomes (0, 1), not (0, -1). They should check (3, 4) by the same angle, the direction of a zero vector before and after negate, and the direction of (1, 0) after negate. For pairs, the (-1, 1) and (-1, -1) case in both orders covers the wrap-around and the sign, and a zero vector in either position should give 0. For points, the (3, 1) example plus a check that both arguments keep their coordinates is enough.

@@ -1,7 +1,7 @@
 /*
- * Mutable 2D vector of two doubles, changed in place by normalize, negate, scale and the setters.
- * Its static helpers build new vectors or Point2D values from points and vectors and leave their
- * arguments unchanged.
+ * Mutable 2D vector of two doubles, changed in place by normalize, negate, scale, rotate and the
+ * setters. Its static helpers build new vectors or Point2D values from points and vectors, or
+ * measure a pair of vectors, and leave their arguments unchanged.
  */
 package app.geom;
 
@@ -9,6 +9,9 @@
 
 /**
  * Class representing 2D vector
+ * <p>
+ * All angles are in radians and grow from the positive x axis towards the positive y axis. In
+ * screen coordinates, where y points down, a positive angle therefore looks clockwise.
  */
 
 public class Vector2D {
@@ -70,6 +73,15 @@
         return xValue * xValue + yValue * yValue;
     }
 
+    /**
+     * Direction of this vector as an angle from -PI to PI. A zero vector gives 0.
+     */
+    public double angle() {
+        // Example: (0, 2) gives PI / 2 and (-1, 0) gives PI. Adding 0.0 turns a negative zero, as
+        // left by negate, into a plain zero; atan2 would otherwise return -PI for (-0.0, -0.0).
+        return Math.atan2(yValue + 0.0, xValue + 0.0);
+    }
+
     public void negate() {
         xValue = -xValue;
         yValue = -yValue;
@@ -81,10 +93,43 @@
     }
 
     /**
+     * Turns this vector by the given angle and keeps its length.
+     */
+    public void rotate(double angle) {
+        // Example: (3, 4) rotated by PI / 2 becomes (-4, 3), up to rounding. Both results need both
+        // old values, so the fields are only set at the end.
+        double cosine = Math.cos(angle);
+        double sine = Math.sin(angle);
+        double rotatedX = xValue * cosine - yValue * sine;
+        double rotatedY = xValue * sine + yValue * cosine;
+        xValue = rotatedX;
+        yValue = rotatedY;
+    }
+
+    /**
      * Dot product of two vectors: x*x + y*y.
      */
     static public double dot(Vector2D vectorA, Vector2D vectorB) {
         return vectorA.xValue * vectorB.xValue + vectorA.yValue * vectorB.yValue;
+    }
+
+    /**
+     * Cross product of two vectors: x*y - y*x. It is positive when the shorter turn from vectorA
+     * to vectorB has a positive angle, and swapping the vectors flips the sign.
+     */
+    public static double cross(Vector2D vectorA, Vector2D vectorB) {
+        return vectorA.xValue * vectorB.yValue - vectorA.yValue * vectorB.xValue;
+    }
+
+    /**
+     * Signed angle of the shorter turn from vectorA to vectorB, from -PI to PI. The lengths do not
+     * matter, and the result is 0 if either vector is zero.
+     */
+    public static double angleBetween(Vector2D vectorA, Vector2D vectorB) {
+        // Subtracting the two directions would go the long way round for some pairs: (-1, 1) and
+        // (-1, -1) would give -3 * PI / 2 instead of PI / 2. Adding 0.0 removes negative zeros, as
+        // in angle().
+        return Math.atan2(cross(vectorA, vectorB) + 0.0, dot(vectorA, vectorB) + 0.0);
     }
 
     /**
@@ -116,4 +161,15 @@
     public static Point2D pointPlusVector(Point2D p, Vector2D v) {
         return new Point2D.Double(p.getX() + v.getX(), p.getY() + v.getY());
     }
+
+    /**
+     * The point reached when p is turned around centre by the given angle.
+     */
+    public static Point2D pointRotatedAround(Point2D p, Point2D centre, double angle) {
+        // The offset is p minus centre, a new vector, so rotating it changes neither argument.
+        // Example: (3, 1) around (1, 1) by PI / 2 gives (1, 3), up to rounding.
+        Vector2D offset = vectorBetween(p, centre);
+        offset.rotate(angle);
+        return pointPlusVector(centre, offset);
+    }
 }
